The underwater filter always multiplies its overlay image over the frame at full strength. There is no way to tone the overlay down, for example to keep the water distortion and light pattern while making the overlay subtler. Before the overlay has been uploaded, or when the overlay file does not exist, the shader still runs the multiply step against an unbound sampler, so the frame is darkened by something that is not the overlay. I want an overlay strength that callers can set from 0 to 1, with 1 as the default. I also want no overlay effect at all while no overlay texture is loaded.

The fragment shader ends by sampling inputImageTexture1, unpremultiplying it, and writing multiplyBlend(color, dst) straight to gl_FragColor. Nothing sits between the underwater colour and that multiply, so the overlay is always applied at full weight. The Java side has no input for this either: passShaderValues feeds time, the fixed wave constants and the frame size, and nothing about the overlay beyond binding its texture.

The second problem comes from how passShaderValues binds the texture. It only activates unit 1 and sets the maskLocation sampler when maskTexture is non-zero. maskTexture stays 0 until newTextureReady finds a file at overlayPath, and it returns to 0 after destroy. Until then the inputImageTexture1 sampler uniform keeps its link-time value of zero. That points it at unit 0, which holds the input frame. So before an overlay exists, the frame is multiplied by itself. An opaque red value of 0.8 comes out near 0.64 instead of staying at 0.8, and the result is only roughly that because the red channel is read at a shifted uv while dst is read at textureCoordinate. That darkening is not intended. It also persists for every frame if overlayPath never points at a real file.

One uniform can solve both problems. I add overlayStrength to the shader and make the last line mix(color, multiplyBlend(color, dst), overlayStrength). At 0 the output is exactly the underwater colour, and at 1 it is exactly today's result. On the Java side, a public float overlayStrength defaults to 1.0f, so UnderWaterFilterGroup.buildChain and everything else that only sets overlayPath keeps the current look. passShaderValues sends the clamped value when maskTexture is non-zero and sends 0 otherwise. That turns the self-multiply off without touching the texture binding logic.

I considered two other fixes for the unloaded case. One is to always bind something to unit 1, such as a one-pixel white texture. That needs a new GL resource that would have to be created, tracked and deleted next to maskTexture in destroy. The other is to branch in the shader on a separate boolean uniform. A strength value already expresses "no overlay" as 0, so the same uniform covers both needs. Setting it to 0 when there is no texture also gives a natural place to clamp the user's value.

Clamping happens on the CPU. I write it as a positive check followed by Math.min(1.0f, overlayStrength), so negative values and NaN both become 0 rather than leaking into mix. A NaN would fail the greater-than comparison, and Math.max/Math.min chains would pass it through. Values above 1 are capped, because extrapolating past the multiply result would push channels outside what multiplyBlend already clamps.

The alpha stays sound with the mix. color is built with alpha 1.0. With an opaque base, blendBaseAlpha and normalBlend give alpha 1 as well, so mixing two alpha-1 colours keeps alpha 1 at any strength. The overlay's own alpha still matters inside multiplyBlend exactly as before.

Here is an example. Take an opaque overlay texel of 0.5 over an underwater red value of 0.8. Today the pixel becomes 0.4. With the default strength of 1.0 it is still 0.4. With strength 0.5 it becomes mix(0.8, 0.4, 0.5) = 0.6. With strength 0 it stays 0.8. Before the overlay file is uploaded, today's result is around 0.64 from the frame multiplying itself. The new result is 0.8, because passShaderValues sends 0 while maskTexture is 0.

Four places change. The fields gain the uniform name, the location and the public strength value, kept next to the other uniform names. The shader gains the uniform declaration, and its final line becomes the mix, with the comment above it extended. initShaderHandles looks up the new location. passShaderValues computes and sends the effective strength. A test should check three things. The default reproduces today's output once an overlay is loaded. A strength of 0, a negative strength and NaN all give the plain underwater colour. Frames drawn before newTextureReady has uploaded anything are not darkened.

@@ -51,6 +51,16 @@
     public final String widthUniformName = "width";
 
     public final String heightUniformName = "height";
+
+    public final String overlayStrengthUniformName = "overlayStrength";
+
+    public int overlayStrengthLocation;
+
+    /**
+     * How strongly the overlay image is multiplied on top, from 0 (no overlay) to 1 (full
+     * multiply, the default). Values outside that range, and NaN, are clamped when drawing.
+     */
+    public float overlayStrength = 1.0f;
 
     /**
      * destroy gl res
@@ -83,6 +93,7 @@
         "uniform float frequency;\n" +
         "uniform float width;\n" +
         "uniform float height;\n" +
+        "uniform float overlayStrength;\n" +
         "const float angle = -0.785398163397448309615660845819875721;\n" +
         "\n");
         StringBuilder sb2 = new StringBuilder();
@@ -170,9 +181,10 @@
         "    vec4 color = vec4(cr.r, cga.g, cga.b, 1.0) * waterColor;\n",
         "    color = overlayBlend(color, lightColor);\n");
         // The overlay is unpremultiplied before multiplyBlend, which keeps the overlay's alpha as
-        // the source alpha.
+        // the source alpha; overlayStrength mixes from the plain color (0.0) to the full multiply
+        // (1.0).
         return Utils.appendThreeStrings(sb,"    vec4 dst = unpremultiply(texture2D(inputImageTexture1, textureCoordinate));\n"
-        ,"    gl_FragColor = multiplyBlend(color, dst);\n",
+        ,"    gl_FragColor = mix(color, multiplyBlend(color, dst), overlayStrength);\n",
         "}\n");
     }
 
@@ -191,6 +203,7 @@
         this.frequencyLocation = GLES20.glGetUniformLocation(programHandle, frequencyUniformName);
         this.widthLocation = GLES20.glGetUniformLocation(programHandle, widthUniformName);
         this.heightLocation = GLES20.glGetUniformLocation(programHandle, heightUniformName);
+        this.overlayStrengthLocation = GLES20.glGetUniformLocation(programHandle, overlayStrengthUniformName);
 
     }
 
@@ -235,5 +248,12 @@
         // The inherited width and height form R, which puts U in pixels.
         GLES20.glUniform1f(this.widthLocation, (float) this.width);
         GLES20.glUniform1f(this.heightLocation, (float) this.height);
+        // Without an uploaded overlay, inputImageTexture1 keeps its default unit 0 (the input
+        // frame), so the multiply is switched off instead of blending the frame with itself.
+        float strength = 0.0f;
+        if (this.maskTexture != 0 && this.overlayStrength > 0.0f) {
+            strength = Math.min(1.0f, this.overlayStrength);
+        }
+        GLES20.glUniform1f(this.overlayStrengthLocation, strength);
     }
 }
